The last check of the buy test, that a bought account leaves the square, only looks at row 1. If the refreshed square has fewer than two rows, the check hangs on a row that never appears and fails. If the account only moves to another row, the check passes anyway. The check should hold for every row the square shows, whatever their number.

After buying, browseFollowAndBuyANiceAccount waits until rowText for row 1's tv_number no longer reads 88888888. rowText starts with its own waitFor, which returns only once findViewHolderForAdapterPosition(1) gives a holder. So the final check assumes the refreshed square still has a second row. Say the bought account was the last one listed and the square now holds only its 豹子号 title row. Then no holder for position 1 ever appears, the inner wait for "row 1" probably runs out, and the test fails even though the purchase worked.

The check is also too weak the other way. It asks about one position, not about the account. rowText returns "" when a row has no tv_number, such as a title row. If the refreshed square shows a title at row 1 and still lists 88888888 at row 2, row 1 yields "" and the wait passes even though the bought account never left. The comment above it claims "Bought, it leaves the square", and the check cannot show that.

I plan a small helper, anyRowShows, that walks every laid-out child of the RecyclerView. It returns true when any child has the given view id with the given text, and it skips children that lack the view, as rowText does. The final wait then asks that no row shows 88888888. I considered waiting for getAdapter().getItemCount() to drop by one instead. That ties the test to whether a section's title row survives when its last account goes, which the square decides, not the purchase. Checking the rows for the number states exactly what the comment claims.

One catch: a "not shown" condition can pass during a brief moment while the list is being rebuilt and has nothing laid out. So the condition also requires that the RecyclerView has no pending adapter updates, using its public hasPendingAdapterUpdates. That way it is only judged against rows that match the adapter's current data. rowText stays as it is, because every other caller wants one specific position and waiting for that holder is right for them. The squares here are short, so all rows are laid out as children and walking getChildCount covers the whole list.

Take the case where the square refreshes to the title plus 99999999 at row 1. The old check reads "99999999" and passes, and so does the new one. Now the case where it refreshes to only the title row: the old check waits on "row 1" and fails, while the new one sees one child without 88888888 and passes. Last, the case where 88888888 moves to row 2 below a title: the old check reads "" at row 1 and passes wrongly, while the new one finds the number at row 2 and keeps waiting, so the test fails as it should.

@@ -56,6 +56,21 @@
         return view == null ? "" : ((android.widget.TextView) view).getText().toString();
     }
 
+    /** Whether any laid-out row of a list shows value in its view id. */
+    private static boolean anyRowShows(View root, int listId, int id, String value) {
+        RecyclerView list = root.findViewById(listId);
+        // Every row on screen is looked at, not one position, so a row that moved or a list that
+        // shrank is judged by what it shows. Rows lacking the view, such as title rows, are
+        // skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view != null && value.equals(((android.widget.TextView) view).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Opens row position of the square, ticks the agreement and pays with magic coins. */
     private static MyNiceAccountActivity buyOrRent(NiceAccountSquareActivity square, int position, int button) {
         clickRow(square.getWindow().getDecorView(), R.id.recycler_view, position);
@@ -104,8 +119,12 @@
         assertEquals("永久有效", text(own, R.id.tv_expire_time));
         // 9000 − 8800 = 200 coins left after the purchase.
         assertEquals(200, SERVER.store().findActive("13800110021").magicCoins);
-        // Bought, it leaves the square.
-        waitFor("the square to refresh", () -> !"88888888".equals(rowText(root, R.id.recycler_view, 1, R.id.tv_number)));
+        // Bought, it leaves the square: no row shows it any more, however many rows remain. The
+        // rows are judged only once the list holds no pending adapter updates, so a list caught
+        // mid-refresh does not pass for an empty one.
+        RecyclerView squareList = root.findViewById(R.id.recycler_view);
+        waitFor("the square to refresh", () -> !squareList.hasPendingAdapterUpdates()
+                && !anyRowShows(root, R.id.recycler_view, R.id.tv_number, "88888888"));
     }
 
     @Test
